When the QQ user info request comes back without what we expect, the person logging in gets no sign of it. An answer without a nickname is dropped silently, a missing avatar address stops an otherwise good login although the address is never used, and an error code in the answer is ignored. An exception from the login callback is printed and nothing more. Every such failure should be logged and shown with the existing failure toast, and a missing avatar should no longer block login. Cancelling or succeeding without a context should simply skip the toast.

The listener is what QQLoginListener passes to userInfo.getUserInfo, so onComplete receives the answer to a user info request. At present it casts the object to a JSONObject and asks one question: is "nickname" present and not null? If it is, the login goes ahead. If it isn't, the method ends with no callback, no toast and no log line. Someone who has just approved the login in QQ returns to a screen that does nothing.

The second gap sits inside the try block. After storing the nickname, the code reads "figureurl_qq_2" with getString, which throws when the key is missing. The value goes into a local called figureUrl that nothing uses afterwards; onLoginSuccess takes the open id, the literal "qq", the access token, the nickname and the union id. So a missing picture address cancels a login that has everything it needs, and only a stack trace records it.

The third gap is the answer's own status. The QQ user info service reports a refusal in the body, as a non-zero "ret" with a text in "msg", and such an answer is probably delivered through onComplete rather than onError, since the request itself did complete. The present code never looks at "ret". A refusal normally has no nickname and falls into the silent path, while one that did carry both a nickname and a picture address would be announced as a success.

Take an answer of {"ret":0,"nickname":"Ann"}. Today owner.nickName becomes "Ann", the read of "figureurl_qq_2" throws, the catch prints the trace, and neither the callback nor a toast follows. With the new lines ret is 0, the nickname is there, onLoginSuccess is called with "Ann" and the success toast appears. Now take {"ret":1002,"msg":"token expired"}. Today isNull is true and nothing happens at all. Afterwards the else branch logs "TencentAuthImpl:onComplete--token expired||detail:user info refused or without nickname||errorCode:1002" and shows the failure toast.

For the picture address I simply stop reading it. Swapping getString for optString would also avoid the exception, but it would leave a variable that serves nobody and suggest that the address matters to the login. If the callback ever wants a picture, the read can come back together with the parameter that carries it.

For the failures I want one path instead of a second copy of what onError does. onError already has the right behaviour: a log line with message, detail and code, then the failure toast if the owner has a context. I move that into reportFailure and give it the name of the reporting method, so the line written for onError still begins with "TencentAuthImpl:onError--" and keeps its separators and order, while the new cases can be told apart by "onComplete". The toast text is the same one.

Telling the owner's callback about the failure would be the other natural route. The only method I can rely on here is onLoginSuccess, and whether the callback type offers anything for failure still has to be checked. Extending that contract would reach into every implementer, so I stay with the log and the toast, which this class can deliver by itself.

The catch block needs a decision too. It also covers an exception thrown by the callback, and I keep that containment, because letting it escape into the SDK would be a new way to crash. The stack trace stays, and reportFailure follows it. One consequence is that a callback which does part of its work and then throws now leads to a failure toast. That seems more honest than silence, since the success toast is not reached in that case either.

Context handling has to be settled because the success toast sits in the same try block. If the owner has no context, whatever ToastManager does with null could throw after the callback has already succeeded, and the catch would then log a failure for a good login. I therefore put the null check that onError has into showToast and send all three toasts through it. For onCancel this means that a missing context skips the toast instead of passing null on. The class comment has to follow, as the context is no longer something that must be set beforehand.

Some inputs deserve care. optInt falls back to RET_OK when "ret" is missing or not a number, so an answer without a status is judged by its nickname alone, as it is today. An empty nickname is neither missing nor null, so it still goes through to the callback. The error code in the log separates the two reasons for reaching the else branch: non-zero means a refusal, zero means there was no nickname.

Tests should pin the outcomes with a fake callback. An answer with a nickname and no picture address calls onLoginSuccess exactly once with that nickname. A missing nickname, a null nickname and a non-zero "ret" accompanied by a nickname must each leave the callback untouched and owner.nickName unchanged. A callback that throws must not let its exception out of onComplete. With a null context, success still reaches the callback and cancelling returns quietly. It is also worth checking the onError log text literally, because someone may be searching logs for it.

@@ -1,9 +1,10 @@
 /*
  * Handles a QQ SDK IUiListener response for QQLoginListener. onComplete reads the nickname from
  * the returned JSON, stores it on the owner and reports success through the owner's callback.
- * onCancel and onError show a toast, and onError also logs the message, detail and code. The
- * owner's openId, accessToken, unionId, context and callback must be set before the response
- * arrives.
+ * An answer that carries an error code, has no nickname or cannot be handed to the callback is
+ * treated like onError: message, detail and code are logged and the failure toast is shown.
+ * onCancel only shows a toast. The owner's openId, accessToken, unionId and callback must be set
+ * before the response arrives. Without a context the toasts are skipped.
  */
 package com.dangdang.loginplug.thirdlogin;
 
@@ -20,6 +21,8 @@
         implements IUiListener
 {
     public static ChangeQuickRedirect patchRedirect;
+    // Value of "ret" in a user info answer that was not refused.
+    private static final int RET_OK = 0;
     final QQLoginListener owner;
 
     QqAuthListener(QQLoginListener qqloginlistener)
@@ -34,7 +37,7 @@
             return;
         } else
         {
-            ToastManager.getInstance(owner.context).showText("\u53D6\u6D88\u6388\u6743");
+            showToast("\u53D6\u6D88\u6388\u6743");
             return;
         }
     }
@@ -50,27 +53,30 @@
             return;
         }
         JSONObject json = (JSONObject) obj;
-        // isNull is true for a missing key as well as a JSON null, and either case skips
-        // everything, with no callback and no toast.
-        if (!json.isNull("nickname"))
+        // A refused request can arrive here too, as an answer whose "ret" is not zero. An answer
+        // without a numeric "ret" is judged by its nickname alone.
+        int ret = json.optInt("ret", RET_OK);
+        // isNull is true for a missing key as well as a JSON null.
+        if (ret == RET_OK && !json.isNull("nickname"))
         {
             try
             {
                 owner.nickName = json.getString("nickname");
-                // getString throws when "figureurl_qq_2" is missing, which skips the callback and
-                // lands in the catch below.
-                String figureUrl = json.getString("figureurl_qq_2");
                 // The literal "qq" goes in the second argument, between the open id and the access
                 // token.
                 owner.callback.onLoginSuccess(owner.openId, "qq", owner.accessToken, owner.nickName, owner.unionId);
-                ToastManager.getInstance(owner.context).showText("\u6388\u6743\u6210\u529F");
+                showToast("\u6388\u6743\u6210\u529F");
             }
             catch (Exception exception)
             {
-                // Any exception, including one thrown from the callback, is only printed, and no
-                // toast appears.
+                // An exception thrown from the callback ends here as well and does not reach the
+                // SDK.
                 exception.printStackTrace();
+                reportFailure("onComplete", exception.toString(), "login not handed over", ret);
             }
+        } else
+        {
+            reportFailure("onComplete", json.optString("msg"), "user info refused or without nickname", ret);
         }
     }
 
@@ -84,15 +90,23 @@
         {
             return;
         }
-        String s = uierror.errorMessage;
-        String s1 = uierror.errorDetail;
-        int i = uierror.errorCode;
-        DebugLog.error((new StringBuilder("TencentAuthImpl:onError--")).append(s).append("||detail:").append(s1).append("||errorCode:").append(i).toString());
-        // onError checks the owner's context for null before showing the toast, while onCancel
-        // does not check it.
+        reportFailure("onError", uierror.errorMessage, uierror.errorDetail, uierror.errorCode);
+    }
+
+    // Shared by every login that does not go through. source is the listener method that noticed
+    // the failure.
+    private void reportFailure(String source, String message, String detail, int code)
+    {
+        DebugLog.error((new StringBuilder("TencentAuthImpl:")).append(source).append("--").append(message).append("||detail:").append(detail).append("||errorCode:").append(code).toString());
+        showToast("\u6388\u6743\u5931\u8D25");
+    }
+
+    // An owner without a context gets no toast; the outcome itself is not affected.
+    private void showToast(String text)
+    {
         if (owner.context != null)
         {
-            ToastManager.getInstance(owner.context).showText("\u6388\u6743\u5931\u8D25");
+            ToastManager.getInstance(owner.context).showText(text);
         }
     }
 }
